Ingredient rows currently treat every stored quantity as the amount for one portion: the shown value is always quantity times the shared count. Many recipes store their amounts for a whole batch (for example "serves 4"), and with those the rows show numbers that are several times too large as soon as the count is used as a serving count. Callers should be able to say how many servings the stored quantities are written for, so rows scale relative to that. Existing callers that say nothing must keep seeing exactly the numbers they see today.

Today each row computes the shown amount as `ingredient.getQuantity()` multiplied by the integer value of `countState`, and hands that float to `ComposeWidgetsKt.TextBlock` together with the name and unit. The comment right above the line gives the example that 1.5 with a count of 4 shows 6.0. That arithmetic is only right when the stored quantity is the amount for a single portion. Nothing in the renderer knows what the stored amounts refer to, so a recipe whose quantities describe four servings shows four times too much whenever the count means "number of servings".

What I want is an optional number of base servings the stored quantities stand for, with the row showing quantity times count divided by that number. With one base serving this is the current behaviour. I keep it as a plain `int` field next to `seed`, `offset` and `countState`, set once in the constructor, because the renderer already takes all its per-list configuration that way and the value belongs to the recipe, not to the row.

The current four-argument constructor has to keep working unchanged, since other code probably builds the renderer with it. I keep that signature and make it delegate to a new five-argument constructor, passing 1. The public fields keep their names and types; only a new public final field `baseServings` appears. That keeps every existing construction compiling and producing the same rows.

The new constructor rejects zero or negative base servings with an `IllegalArgumentException`. Dividing by zero on floats would not throw but would show Infinity or NaN in every row, and a negative base would flip signs; both are nonsense for a recipe, and failing at construction points straight at the caller instead of at some odd text deep in a list. This check lives in the new constructor only, and the old one always passes 1, so existing callers cannot hit it.

For the computation I keep the existing multiplication into the local `float quantity` and then divide by `baseServings` only when it differs from 1. Dividing after the product has been stored in a float matters: if `getQuantity()` happens to return an integral type, dividing the raw product by an `int` would truncate, whereas dividing the float local always gives a float result. Skipping the division for 1 makes it obvious that the default path is bit-for-bit the old one, although dividing a float by 1 would be exact anyway. I considered folding the factor into the count instead (count divided by base servings), but with integer counts that would truncate 3 servings out of 4 to zero, so the division has to come after the multiplication.

Concrete values: a quantity of 1.5 with a count of 4 and the default base of 1 shows 6.0, exactly as before. The same ingredient with a base of 2 shows 6.0 / 2 = 3.0. A quantity of 200 with a count of 6 and a base of 4 gives 1200 / 4 = 300.0, whereas the present code shows 1200.0 for it. A count of 0 still shows 0.0 regardless of the base.

Because `baseServings` is read in `g` on each composition, like `countState`, it does not interact with the remembered `EdgeLineDrawer`; the remembered slot holds only the drawer built from `offset` and `seed`, so nothing about remembering changes. The header comment, which says the quantity is multiplied by the count, and the inline example both become incomplete, so I update them to describe the division by the base servings and give the example with both base values. The null handling for the name and unit stays as it is.

A test should pin down that the four-argument constructor yields `baseServings` 1 and the same shown quantity as before (1.5 and 4 giving 6.0), that a base of 2 halves it to 3.0, that an integral-looking case such as 3 servings from a base of 4 on a quantity of 100 gives 75.0 rather than a truncated value, and that constructing with 0 or a negative base throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Draws one ingredient row of a lazy list. It is called with an item scope, an index, a composer
  * and changed flags, and it looks up the ingredient at that index and shows it with
  * ComposeWidgetsKt.TextBlock. The quantity shown is multiplied by the current value of the shared
- * count state, so changing that count changes every row. An EdgeLineDrawer made from offset and
+ * count state and divided by baseServings, the number of servings the stored quantities are written
+ * for (1 unless given), so changing that count changes every row. An EdgeLineDrawer made from offset and
  * seed is remembered in the composer and reused across recompositions.
  */
 package app.boost.recipe;
@@ -18,12 +19,22 @@
     public final long seed;
     public final float offset;
     public final androidx.compose.runtime.State countState;
+    public final int baseServings;
 
     public LazyItemRenderer(List list, long j, float f, androidx.compose.runtime.State mutableStateHolder) {
+        this(list, j, f, mutableStateHolder, 1);
+    }
+
+    // i is the number of servings the stored ingredient quantities are written for; it must be positive.
+    public LazyItemRenderer(List list, long j, float f, androidx.compose.runtime.State mutableStateHolder, int i) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("baseServings must be positive, was " + i);
+        }
         this.items = list;
         this.seed = j;
         this.offset = f;
         this.countState = mutableStateHolder;
+        this.baseServings = i;
     }
 
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -64,8 +75,13 @@
             if (ingredient2 == null) {
                 ingredient2 = "";
             }
-            // For example, a quantity of 1.5 with a count of 4 shows 6.0.
+            // The stored quantity is for baseServings portions, so it is scaled by count / baseServings.
+            // For example, a quantity of 1.5 with a count of 4 shows 6.0 with baseServings 1, and 3.0
+            // with baseServings 2. The division is done on the float result so it never truncates.
             float quantity = ingredient.getQuantity() * ((Number) this.countState.getValue()).intValue();
+            if (this.baseServings != 1) {
+                quantity /= this.baseServings;
+            }
             String unit = ingredient.getUnit();
             if (unit == null) {
                 unit = "";
